The interaction check over a list of ingestions only ever looks at the user's own doses, meaning those with no consumer name. When someone logs doses for another person, there is no way to check that person's substance combinations, even though the chip view can already filter by consumer. Callers should be able to ask for one named consumer's interactions. Existing calls must keep checking the user's own ingestions.

In case 0 of invokeSuspend, the ingestions are filtered by a hard test, consumerName == null, before their substance names are combined with the extra set and checked pairwise through interactionFinder.find. The consumer is fixed by that literal null. Nothing passed to the list-and-set invoke overload can change it. Case 1 in the same class already selects ingestions for a given consumer with Intrinsics.areEqual against a name taken from its Pair. That shows the data supports per-consumer views. The interaction lookup is simply missing the option.

One option is to pack the set and a consumer name into a Pair stored in input, the way case 1 does. That would change what input holds in case 0, and its documentation says it is a Set there. case 0 would also have to branch on the runtime type. I prefer a separate public field, consumerName, that defaults to null and is set by a new four-argument invoke overload taking the list, the set, the consumer and the continuation. The overloads build a fresh instance instead of reusing this one, so the new overload has to copy the consumer onto that instance itself. The existing list-and-set overload leaves the field null. The filter becomes Intrinsics.areEqual(consumerName, ...) on each ingestion, which matches the null-safe comparison case 1 uses.

Compatibility matters most here. Intrinsics.areEqual(null, null) is true and areEqual(non-null, null) is false. With the field left at null, the filter selects exactly what consumerName == null selected before. The existing quick-log call, new TimelineMatchLambda(this, null, 0).invoke(entries, Collections.emptySet(), null), resolves to the unchanged three-argument overload and gets the same list as today. The generic invoke(Object, Object, Object) path also still goes through that overload, so it stays on the user's own ingestions. The new option is reachable only through the explicit four-argument call. The class header comment says case 0 reads ingestions with no consumer name, and I reword it to mention the chosen consumer so it stays true. The in-line "own ingestions only" comment needs the same treatment.

Here is an example. Take entries with an ingestion of A with a null consumer and an ingestion of B logged for consumer "guest", and an empty set. Today the names are [A], no pair exists, and the result is empty. Through the old overload after the change, the result is the same: [A] and no interactions. Through the new overload with "guest", the names are [B], again with no pairs. If "guest" also has an ingestion of C, the names become [B, C], and find(B, C) is consulted. A's ingestion never enters that check.

A test should pin three things. The three-argument overload still ignores ingestions that have a consumer name. The four-argument overload with a name considers only that consumer's ingestions, plus the extra set. The four-argument overload with null behaves exactly like the three-argument one. The sorting by SortComparator(2) and the pairwise order of find arguments are untouched.

@@ -1,6 +1,7 @@
 /*
  * Three suspend transforms, selected by caseId, each pairing a data source with a list. Case 0
- * looks up interactions among substance names from ingestions with no consumer name, plus a given
+ * looks up interactions among substance names from ingestions with no consumer name (or with one
+ * chosen consumer name), plus a given
  * set of names. Case 1 turns lists of entry groups into colour chips that count substance names
  * for one consumer. The default case converts tag query hits into items. invoke picks an overload
  * by caseId, casts source to AppRepository, ChipSource or TagSource, stores the arguments in a
@@ -41,6 +42,11 @@
      * and the query String otherwise.
      */
     public Object input;
+    /**
+     * Consumer whose ingestions case 0 checks; null, the default, selects the user's own, which are
+     * the ingestions with no consumer name.
+     */
+    public String consumerName;
     public final int caseId;
     /**
      * Each branch casts this field to its own source type, so the object passed in must be an
@@ -74,6 +80,18 @@
         TimelineMatchLambda matchLambda = new TimelineMatchLambda((AppRepository) source, continuation, 0);
         matchLambda.entries = list;
         matchLambda.input = set;
+        return matchLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the list and set overload, but case 0 checks the ingestions logged for the given
+     * consumer; a null consumer selects the user's own, as the other overload does.
+     */
+    public final Object invoke(List list, Set set, String consumer, Continuation continuation) {
+        TimelineMatchLambda matchLambda = new TimelineMatchLambda((AppRepository) source, continuation, 0);
+        matchLambda.entries = list;
+        matchLambda.input = set;
+        matchLambda.consumerName = consumer;
         return matchLambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -102,10 +120,10 @@
                 JournalUiHelpers.throwIfFailed(value);
                 Iterable iterable = entries;
                 Set lhs = (Set) input;
-                // own ingestions only
+                // ingestions of consumerName only; null selects the user's own
                 ArrayList list = new ArrayList<>();
                 for (Object element : iterable) {
-                    if (((ExperienceWithIngestion) element).ingestion.consumerName == null) {
+                    if (Intrinsics.areEqual(((ExperienceWithIngestion) element).ingestion.consumerName, consumerName)) {
                         list.add(element);
                     }
                 }
